The env settings test claims that the servers stay on product, but it tries only one pick in the window, the test server. A slip that let any other server env through would go unnoticed. The test should hold every server env the window offers to the same rule, say which pick broke it, and fail if there is no other env to try.

The test's name says that the servers stay product, and that is a rule about any choice made in the window. The present lines make one choice: they click `rb_uri_setting_test`, go back, and check that the home page shows, that `EnvUriSetting.getUriSetting()` is `Product` and that `UriProvider.CHECK_FOR_UPDATE` still equals `update`. If the code that applies the choice refused the test server but accepted some other env, all of these checks would still pass.

I don't want to write down the ids of the other buttons, because a list like that would miss any env added to the window later. The test button is a known point, so I take its parent and go through the children, keeping the ones that are a `RadioButton`. This assumes that the server choices are siblings in one group, which the layout probably does but which still has to be checked. If it turned out otherwise, the loop would find nothing and prove nothing, so I count the envs tried and assert that there is at least one besides the test server.

Leaving the window is what applies the choice, so picking several buttons in one open window would only exercise the last of them. Each pick therefore needs its own round: click, leave, check, open again. The views of a window that has been left are no use for the next pick, so `window` is set to the newly opened one and the group is looked up afresh from it on each pass. The leaving and its three checks now happen in more than one place, so they go into one helper, `leaveOnProduct`, which takes a text naming the pick. Without that text a failure inside a loop would not tell which env was at fault.

The test server keeps its explicit pick, and it comes last, after the loop. The loop skips it by id. That order matters for the check on `REPORT_SHORT_VIDEO_URL` that follows: it still runs directly after the test server was picked and the window left, exactly as it does now, so nothing already pinned gets weaker.

Take a group with a test button and one other. Under the present lines the other button is never clicked, and if picking it moved `getUriSetting()` away from `Product`, the test would pass. Under the new lines `others` becomes 1, and that same slip fails in `leaveOnProduct` with a message starting with "picked" and the button's own text. For the test button, both versions expect `Product` and an unchanged `CHECK_FOR_UPDATE`. If the group held only the test button, `others` would stay 0 and the test would fail on the count rather than pass without having tried anything. A child that is not a radio button, such as a caption, is passed over.

@@ -7,6 +7,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import com.yy.appbase.ui.widget.SwitchButton;
 import com.yy.base.log.KLogImpl;
@@ -41,6 +43,20 @@
         return TestStart.shown(main).requireView();
     }
 
+    /** The group that holds the window's choices of server env. */
+    private static ViewGroup serverEnvs(View window) {
+        return (ViewGroup) window.findViewById(R.id.rb_uri_setting_test).getParent();
+    }
+
+    /** Leaves the window, which applies its choices; the app must still be on the product servers. */
+    private static void leaveOnProduct(MainActivity main, String picked, String update) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked, TestStart.shown(main) instanceof HomePageWindow);
+        assertEquals(picked, EnvUriSetting.Product, EnvUriSetting.getUriSetting());
+        assertEquals(picked, update, UriProvider.CHECK_FOR_UPDATE);
+    }
+
     @Test
     public void aSwitchReachesItsReaderAndTheServersStayProduct() {
         MainActivity main = TestStart.fromLauncher();
@@ -52,12 +68,21 @@
         TestStart.tap(encrypt);
         assertFalse("the logger's next config goes without the key", KLogImpl.Companion.isLogEncryptEnable());
 
+        int choices = serverEnvs(window).getChildCount();
+        int others = 0;
+        for (int i = 0; i < choices; i++) {
+            View env = serverEnvs(window).getChildAt(i);
+            if (env instanceof RadioButton && env.getId() != R.id.rb_uri_setting_test) {
+                env.performClick();
+                leaveOnProduct(main, "picked " + ((RadioButton) env).getText(), update);
+                window = openEnvSetting(main); // each pick is made in a newly opened window
+                others++;
+            }
+        }
+        assertTrue("server envs beside the test one: " + others, others > 0);
+
         window.findViewById(R.id.rb_uri_setting_test).performClick();
-        main.onBackPressed(); // leaving the window applies its choices
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestStart.shown(main) instanceof HomePageWindow);
-        assertEquals(EnvUriSetting.Product, EnvUriSetting.getUriSetting());
-        assertEquals(update, UriProvider.CHECK_FOR_UPDATE);
+        leaveOnProduct(main, "picked the test server", update);
         // The product's short-video reports go to the path the test server's take.
         assertEquals("http://sv-recommend-report.site.example/event/speed", UriProvider.REPORT_SHORT_VIDEO_URL);
     }
